The material line bean accepts any double for its sale prices, process cost and stock figures. A NaN, an infinity or a negative price slips in without complaint and only shows up later, for example as "账期价：NaN元/㎡" or a negative process cost in the sold lists. A price of -0.0 is kept as-is and displays with a minus sign. The setters should refuse values that cannot be a real price, cost or quantity, and fail at the point where the bad value is set. Legitimate values must keep working exactly as today, including stock that has dropped below zero.

Today every double setter in this bean is a bare assignment. setBasicSalePrice, setMonthlySalePrice and setCashSalePrice store whatever they are given, and so do setProcessCost, setLowerLimitNumber, setStockNumber and setOriginalStockNumber. Nothing stops a value that came out of a failed division or a sign slip from settling into the object. The fault then surfaces far away, usually on screen. The adapters build labels such as "账期价：" + bean.getMonthlySalePrice() + "元/㎡" and "加工费：" + bean.getProcessCost() + "元/㎡", so the bad number is printed as it stands.

Take two inputs. setMonthlySalePrice(Double.NaN) stores NaN now, and the label reads "账期价：NaN元/㎡". setProcessCost(-0.5) stores -0.5, and the label reads "加工费：-0.5元/㎡". Neither can be a real price or processing fee. Neither raises anything where it is set, so the code that produced the value is hard to trace. A third case is quieter: setCashSalePrice(-0.0) keeps negative zero, which compares equal to 0 but prints as "-0.0".

Because the bean has no other logic, the setters are the one place that owns these values, and that is where the check belongs. I could instead sanitise in the adapters. But then each display site would repeat the same rule, and any non-display use of the numbers would still see the bad value. Clamping silently, so that negatives become 0 and NaN becomes 0, is another option the code invites. I reject it because it hides a genuine upstream error behind a plausible-looking price. Throwing IllegalArgumentException, with the field name and the offending value in the message, reports the mistake at its source.

The fields do not all share one rule. Prices and processCost must be finite and not below zero. lowerLimitNumber is a threshold and must also be finite and non-negative. stockNumber and originalStockNumber are different. A stock count can fall below zero when more is sold than was on hand, and the field comment already says nothing here compares stock against the limit. So for those two I only refuse NaN and the infinities and let negative values through. That split gives me two small private static helpers. requireFinite checks Double.isNaN and Double.isInfinite. requireNonNegative calls requireFinite, then rejects value < 0. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older platform levels. Each helper returns the value, so every setter stays one line: this.x = requireNonNegative("x", x).

Negative zero needs a decision. The comparison -0.0 < 0 is false, so requireNonNegative would let it through unchanged. To avoid the "-0.0" label I have requireNonNegative return 0.0 whenever value == 0. That covers -0.0 and leaves every other value bit for bit the same. The stock setters pass through requireFinite only, so they keep -0.0 as given. That is harmless for a count, and I leave it alone rather than widen the rule.

With the new setters, setMonthlySalePrice(Double.NaN) throws IllegalArgumentException with "monthlySalePrice must be a finite number: NaN". setProcessCost(-0.5) throws with "processCost must not be negative: -0.5". setCashSalePrice(-0.0) stores 0.0, so getCashSalePrice returns 0.0 and a label would show "0.0". setStockNumber(-2.5) is accepted and returns -2.5 as before. setBasicSalePrice(12.5) stores 12.5 exactly as today.

The edge cases come from the comparisons. Double.MAX_VALUE is finite and positive, so it passes. Double.MIN_VALUE is positive and passes. Positive and negative infinity fail requireFinite before the sign test is reached, so their message talks about finiteness rather than sign. That ordering is deliberate, because an infinite price is wrong for the first reason. The Object fields, creditSalePrice among them, are untouched; they keep returning whatever was set.

This is a behaviour change for callers, but only for values that were already meaningless. Any caller passing a finite non-negative price, or a finite stock of any sign, sees no difference. If these beans are filled by a JSON library writing fields through reflection, which is probably the case for a bean shaped like this, that path bypasses the setters and is not affected. That limit is worth keeping in mind, but it does not make the setter contract any less useful for code that builds or edits lines by hand.

The field comments have to say this now. The prices comment gains a sentence that their setters refuse NaN, infinities and negatives and store -0.0 as 0.0. The stock comment says all three setters refuse non-finite values, that lowerLimitNumber must not be negative, and that the two stock counts may drop below zero. The processCost comment notes that, like the prices, it must be finite and non-negative. The class header's claim that each accessor reads or writes one field stays true, since the helpers only vet or normalise the argument.

A test should pin the accepted and refused sets on both sides of each rule. It should cover NaN, both infinities and a small negative for each price setter and for processCost and lowerLimitNumber. It should cover NaN and infinity for both stock setters, plus a negative stock that must still be accepted. It should check that -0.0 on a price reads back as positive zero, which 1.0 / value being positive infinity confirms. It should check that an ordinary value such as 12.5 reads back unchanged, and that the exception message names the field.

@@ -31,20 +31,25 @@
     private String insideLayerPaper;
     /**
      * The three prices are double, so sums of them can carry binary rounding; for example, 0.1 +
-     * 0.2 yields 0.30000000000000004. creditSalePrice, by contrast, is held as an Object.
+     * 0.2 yields 0.30000000000000004. creditSalePrice, by contrast, is held as an Object. Their
+     * setters refuse NaN, infinities and negative values with an IllegalArgumentException, and
+     * store -0.0 as 0.0.
      */
     private double basicSalePrice;
     private double monthlySalePrice;
     private double cashSalePrice;
     /**
      * Stock quantities are double rather than int, so fractional amounts such as 2.5 fit. Nothing
-     * here compares stockNumber with lowerLimitNumber or originalStockNumber.
+     * here compares stockNumber with lowerLimitNumber or originalStockNumber. All three setters
+     * refuse NaN and infinities. lowerLimitNumber must also not be negative, while stockNumber and
+     * originalStockNumber may drop below zero.
      */
     private double lowerLimitNumber;
     private double stockNumber;
     private double originalStockNumber;
     /**
-     * processCost is a separate double and this class never adds it into any price.
+     * processCost is a separate double and this class never adds it into any price. Like the
+     * prices, it must be finite and not negative.
      */
     private double processCost;
     /**
@@ -164,7 +169,7 @@
     }
 
     public void setBasicSalePrice(double basicSalePrice) {
-        this.basicSalePrice = basicSalePrice;
+        this.basicSalePrice = requireNonNegative("basicSalePrice", basicSalePrice);
     }
 
     public double getMonthlySalePrice() {
@@ -172,7 +177,7 @@
     }
 
     public void setMonthlySalePrice(double monthlySalePrice) {
-        this.monthlySalePrice = monthlySalePrice;
+        this.monthlySalePrice = requireNonNegative("monthlySalePrice", monthlySalePrice);
     }
 
     public double getCashSalePrice() {
@@ -180,7 +185,7 @@
     }
 
     public void setCashSalePrice(double cashSalePrice) {
-        this.cashSalePrice = cashSalePrice;
+        this.cashSalePrice = requireNonNegative("cashSalePrice", cashSalePrice);
     }
 
     public double getLowerLimitNumber() {
@@ -188,7 +193,7 @@
     }
 
     public void setLowerLimitNumber(double lowerLimitNumber) {
-        this.lowerLimitNumber = lowerLimitNumber;
+        this.lowerLimitNumber = requireNonNegative("lowerLimitNumber", lowerLimitNumber);
     }
 
     public double getStockNumber() {
@@ -196,7 +201,7 @@
     }
 
     public void setStockNumber(double stockNumber) {
-        this.stockNumber = stockNumber;
+        this.stockNumber = requireFinite("stockNumber", stockNumber);
     }
 
     public double getOriginalStockNumber() {
@@ -204,7 +209,7 @@
     }
 
     public void setOriginalStockNumber(double originalStockNumber) {
-        this.originalStockNumber = originalStockNumber;
+        this.originalStockNumber = requireFinite("originalStockNumber", originalStockNumber);
     }
 
     public double getProcessCost() {
@@ -212,7 +217,7 @@
     }
 
     public void setProcessCost(double processCost) {
-        this.processCost = processCost;
+        this.processCost = requireNonNegative("processCost", processCost);
     }
 
     /**
@@ -314,4 +319,27 @@
     public void setRequirementPriceMovementList(Object requirementPriceMovementList) {
         this.requirementPriceMovementList = requirementPriceMovementList;
     }
+
+    /**
+     * Returns value if it is a finite number, otherwise throws IllegalArgumentException naming
+     * the field. NaN and both infinities are refused.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not below zero, otherwise throws IllegalArgumentException
+     * naming the field. Zero of either sign comes back as 0.0, so -0.0 never reaches a label.
+     */
+    private static double requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
